The login test steps can tell a test that a login was refused, because logIn returns null, but not how it was refused. A test for a wrong password or an unknown device serial can only assert null. That passes for any toast or any dialog, including ones unrelated to the login. Tests need a shared step that performs a login expected to fail and returns the text Login shows for it, whether that text is in a toast or in a dialog. The step should also fail plainly when Login opens a screen instead. Reading the message of the dialog on screen should be a shared step as well.

Today logIn switches the TabHost to the requested tab, types the name and password, and remembers ShadowToast.shownToastCount() before tapping the login button. It then waits until one of three things happens: a started activity is queued on the login's shadow, a new toast has been shown, or dialog() finds a non-wait dialog. It returns shadowOf(login).getNextStartedActivity(). That value is null when the login ended in a toast or a dialog, and the comment above the return says callers rely on that with assertNull.

That is the whole of what a refused login can be checked for. The toast count is taken only inside logIn and is never returned, so a caller cannot tell whether a toast or a dialog ended the wait, and it cannot tell what either one said. A wrong password and a network failure both come back as null. So would any unrelated toast, such as the stale toast that logInDemo's comment already warns about. The helper file already does the hard part of waiting for the outcome. It just throws away the one piece of information that separates the outcomes.

The tests are a natural place for a second entry point. Most callers go through logIn, logInDemo or start, and many of them, such as the device-settings and home tests, want the screen that opens. Those must keep getting an Intent or null exactly as now. So I will not change logIn's return type. I will keep it as it is and add a companion for the other case, a step named refusal. It takes the same four arguments, performs the same tap and wait, and returns a String: the text of the new toast if one appeared, otherwise the message of the dialog on screen.

To share the tap-and-wait without copying it, I move the existing body into a private submit method that returns the toast count it took before the tap. logIn calls submit, ignores the count, and returns getNextStartedActivity as before, with its null comment kept word for word. refusal calls submit and keeps the count. That count is exactly what decides whether a toast belongs to this login, by the same comparison the wait already uses, shownToastCount() > toasts. The comment about the count being taken before the tap stays true inside submit.

The alternative the code itself suggests is to make logIn return some outcome object that holds the Intent, toast text and dialog. That would break every caller that assigns the result to an Intent or passes it to assertNull. Another alternative is to have callers read ShadowToast.getTextOfLatestToast() themselves after logIn. Without the pre-tap count, they cannot know whether the latest toast is new, and a dialog outcome would still need its message dug out by hand. Keeping the count inside the helper is the reason this belongs here.

For the dialog side I add message(). It takes dialog(), so wait dialogs and dismissed dialogs are filtered exactly as today, and it reads the shadow's getMessage(). If no dialog is on screen it throws an AssertionError saying so, in the same style as item's "no menu item" failure. If the dialog has no message, for example a dialog built only from a custom view like the form the map screens read through android.R.id.custom, it returns null rather than a made-up text. Other tests, such as the monitoring test that already waits for dialog() to become non-null, can use message() directly.

refusal first peeks at the next started activity. If one is queued, the login was not refused, and I throw an AssertionError naming the component the intent points at. A test that expects a refusal but gets a successful login then fails with a message that points at the cause, instead of a confusing null pointer or an assertion about text. I use peek rather than get here because consuming the intent serves no purpose when the test is about to fail anyway.

Order matters when both a toast and a dialog appear. The wait ends at the first of them, and by then the other may or may not exist. I check the toast first: if the count went up, its text is the answer. Only otherwise do I read the dialog. A comment states this precedence so nobody is surprised when a login shows both. If neither holds after the wait, message() throws "no dialog on screen". That can only happen if the wait ended for a reason the checks disagree with, and a loud failure is the right result then.

An example with the demo account: logIn(login, ACCOUNT_TAB, "demo", "demo2024") today returns the intent for the next screen, probably Main, since logInDemo describes that login as reaching Main. Under the new lines logIn returns the same intent. refusal(login, ACCOUNT_TAB, "demo", "demo2024") instead throws an AssertionError whose text begins with "login not refused, it opened " followed by that intent's component.

A second example: logIn(login, ACCOUNT_TAB, "demo", "wrong") today returns null and nothing more can be asserted. With the new lines the same call to logIn still returns null, so existing assertNull checks keep passing. refusal with the same arguments returns the string the toast or dialog carries, and the test can compare it with the expected resource string through login.getString.

There is one edge case I cannot fully remove. logInDemo's comment says a toast from a screen left open by an earlier test can arrive first. refusal counts such a toast as the refusal because it appeared after the tap. In that case the returned text will not match what the test expects, so the test fails on the text comparison rather than passing by accident. That is strictly better than the present assertNull, which would pass. Tests that use refusal should still call reset or forget the way the others do.

Nothing else in the file needs to move. reset, forget, start, tap, logInDemo, menu and item are untouched. dialog() keeps its filtering and its null result. The two doc comments, the file header and the class summary get a mention of the new steps so that they still describe everything the class shares. No new imports are needed: ShadowToast, AlertDialog and the static shadowOf are already imported, and shadowOf on an android.app.AlertDialog yields the ShadowAlertDialog whose getMessage I read.

Tests that use these steps should pin down a few things. refusal with a wrong account password returns the toast or dialog text Login uses for it. refusal with a malformed device serial on DEVICE_TAB returns that case's text. refusal with valid demo credentials fails with the "login not refused" message. After a refusal that ended in a dialog, message() returns the same text refusal returned, and tap on the dialog's button still dismisses it. logIn's existing callers must keep their current results, which the unchanged return line guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the login tests. reset restores the stub server and a fresh AppSettings
  * singleton. start builds Login with the launcher's intent. logIn fills a tab's fields, taps login
- * and waits for one of the three outcomes: a new screen, a toast or a dialog. dialog filters out
- * wait dialogs. menu and item read Home's menu grid, so tests can find a cell by its label.
+ * and waits for one of the three outcomes: a new screen, a toast or a dialog. refusal does the
+ * same for a login that should fail and returns the text Login refuses it with. dialog filters out
+ * wait dialogs, and message reads the text of the dialog on screen. menu and item read Home's menu
+ * grid, so tests can find a cell by its label.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -36,7 +38,8 @@
 import app.device.AppSettings;
 import stubserver.PlatformServer;
 
-/** What the login tests share: fresh settings and server, starting Login as the launcher does, and logging in. */
+/** What the login tests share: fresh settings and server, starting Login as the launcher does, logging in, and
+ *  reading why a login is refused. */
 final class LoginSteps {
     /**
      * Tab indexes passed to Login's TabHost: 0 is device login, 1 is account login.
@@ -77,6 +80,33 @@
 
     /** Types name and password on the tab and taps login; returns the screen Login opens, or null. */
     static Intent logIn(Login login, int tab, String name, String password) {
+        submit(login, tab, name, password);
+        // This is null when the login ended in a toast or a dialog. Callers rely on that with
+        // assertNull.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Types name and password on the tab and taps login, as logIn does, for a login that should be
+     * refused; returns the text Login refuses it with: the new toast's text, or else the message of
+     * the dialog on screen. Fails the test when Login opens a screen instead.
+     */
+    static String refusal(Login login, int tab, String name, String password) {
+        int toasts = submit(login, tab, name, password);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("login not refused, it opened " + next.getComponent());
+        }
+        // A new toast is checked first, so a login that shows both a toast and a dialog is read as
+        // the toast.
+        if (ShadowToast.shownToastCount() > toasts) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message();
+    }
+
+    /** Fills the tab's fields, taps login and waits for an outcome; returns the toast count taken before the tap. */
+    private static int submit(Login login, int tab, String name, String password) {
         login.getTabHost().setCurrentTab(tab); // a tap on the tab (Robolectric's TabHost has no indicator views)
         ((EditText) login.findViewById(R.id.name_input)).setText(name);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
@@ -86,9 +116,7 @@
         login.findViewById(R.id.login).performClick();
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > toasts || dialog() != null);
-        // This is null when the login ended in a toast or a dialog. Callers rely on that with
-        // assertNull.
-        return shadowOf(login).getNextStartedActivity();
+        return toasts;
     }
 
     /** Taps a button of the dialog on screen. */
@@ -105,6 +133,17 @@
         // AlertDialog, so it is excluded explicitly.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** The message of the dialog on screen other than a wait dialog, or null when it has none; fails the test
+     *  when no such dialog is on screen. */
+    static String message() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** An account login (demo), as a user reaches Main and its home tab. */
